The test class for the wandering-trader music plug-in covers the main paths but leaves several rules unpinned. Price splitting is checked only for one over-stack case. Buy trades are never checked when too few vanilla discs remain. A jukebox is never reused after an eject, and nothing checks that an empty jukebox drops no custom disc. Traders stocked before a reload, vanilla discs bought from the trader, and the reload count for a vanilla-only list are all unchecked. Tab completion and usage replies are covered only thinly. The suite should pin all of these so refactors of the plug-in cannot quietly break them.

The class drives the plug-in through a stand-in server using console lines such as spawn-trader, click-trader, take-trade, click-jukebox and break-jukebox. It then inspects trader recipes, the player's hand, the jukebox's persistent data, dropped items and the sounds playing for the player. Most tests cover one happy path per rule. Several edges the plug-in clearly has to handle have no case at all. I want to add cases, not restructure what exists, and I want every new assertion grounded in behaviour the current tests already show the stand-in exposes.

The price split is the clearest gap. priceAboveOneStackIsSplitAcrossTwoIngredients configures an ender pearl price of exactly 20 and checks that the recipe string starts with "16 ENDER_PEARL + 4 ENDER_PEARL -> ". That pins one point above the stack limit and nothing at the limit itself. A split that fires at the limit rather than above it would pass today. I will add a parameterised case over item, amount and expected prefix. An emerald price of 64 should stay one ingredient, "64 EMERALD -> ". A price of 65 should become "64 EMERALD + 1 EMERALD -> ". For ender pearls, 16 stays whole and 32 becomes two full stacks of 16.

JUnit's CsvSource fits this better than several nearly identical methods. The quoted prefixes keep their trailing space, so the expected string still ends at the arrow as in the existing assertion. That needs one new import from the params library the class already uses for ValueSource. The price block is written the same way the existing test writes it, only with the item and amounts filled in.

Buy trades come next. buyTradesTakeOnlyVanillaDiscsThatAreNotSold shows that bought discs come from the configured list, are vanilla, and exclude what is sold. It asks for exactly as many buy trades as there are candidates, so it never shows what happens when more are asked for than exist.

discListRulesAndATraderLeftForALaterTry already shows that selling stops at the number of distinct discs: five requested, one trade. I expect buying to follow the same rule. With min and max buy trades at 5 and the list CAT and FAR, one disc is sold and the other is the only possible buy, so there should be exactly two recipes. The sold result type and the bought ingredient type together should be the set of both discs.

A list holding only SUNRISE_DISC with three buy trades requested should give a single recipe. That recipe sells the custom disc, and there is nothing vanilla left to buy.

On the jukebox side, removingTheJukeboxDropsTheDiscAndStopsTheSound checks only that the first dropped item carries the SUNRISE_DISC id. A handler that dropped the disc twice, for example once from the block break and again from a cleanup, would slip through. I will sharpen that test by counting the dropped items that carry a disc id and requiring exactly one. For that I add a small helper that reads the disc id of every dropped item.

The same helper answers the mirror case: breaking, exploding or bed-exploding a jukebox that holds no custom disc must drop none. The player must also still hold SUNRISE_DISC in hand. That case reuses the three removal strings already in the suite. I express it as "no dropped item has a disc id" rather than "nothing dropped", because the stand-in may drop the jukebox block itself.

Reuse after eject is also open. secondClickEjectsTheDiscIntoTheHandAndStopsTheSound ends with the disc in hand, no jukebox id and no sounds. It never tries a third click. If eject left the jukebox's data half cleared, re-inserting could silently fail. The new case clicks three times. It expects the hand to be AIR, the jukebox to hold SUNRISE_DISC, and exactly tune.sunrise to be playing, the same end state as a first insert.

A vanilla disc bought from the trader is a different path. jukeboxWithAVanillaRecordIsLeftToVanilla puts a hand-made CAT disc into the player's hand. It never takes a vanilla disc through take-trade, so it never shows that sold vanilla discs carry no custom id. The new case trades for CAT and checks that the hand holds MUSIC_DISC_CAT with a null disc id. It then clicks the jukebox and expects no custom id stored and no "no longer configured" refusal. I leave out the sound set here, because how the stand-in reports vanilla playback is outside this plug-in's contract.

Reload has two uncovered behaviours. reloadCountsTheDiscsAndTheNextTraderUsesThem checks the message "Loaded 2 music discs (1 custom)." and that a new trader uses the new list. The custom count is never shown as zero. A list of MUSIC_DISC_FAR and MUSIC_DISC_CAT should report "Loaded 2 music discs (0 custom)." I avoid duplicates in that list, because whether the loaded count removes them is not pinned anywhere and I do not want to guess.

The second reload behaviour follows from chanceZeroMarksTheTraderAndAddsNothing, which shows a trader gets a "processed" marker in its persistent data. Marked traders should survive a reload untouched. I stock a trader with CAT, reload with only FAR, click it again and let twenty ticks pass. It must still have exactly one recipe, and that recipe must be CAT. Without that marker the plug-in would append a FAR trade, and today no test would notice.

Tab completion is checked for the lone uppercase prefix "R" with the player opped, and for empty and wrong prefixes without and with permission. A parameterised case over an empty prefix, "r" and "RELOAD" should offer [reload] to an operator each time. That pins both case-insensitivity and that an empty argument lists the subcommand. A separate case with the player opped and "reload " already typed should offer nothing for a second argument.

The usage reply is checked only for "reload now". A parameterised console case over the bare command, "reload now" and an unknown subcommand should each answer "Usage: /wanderingtrademusic reload". These lines run from the console, which the existing test shows may reach the usage branch.

Everything new uses helpers and calls the class already makes: start, config, CUSTOM, run, trades, hand, player, dropped, jukeboxDisc and discId. The only additions are the CsvSource and Objects imports and the dropped-disc-id helper. No existing assertion is loosened or removed. The one existing test I touch gains a stricter check.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Console;
@@ -106,6 +108,10 @@
 
     private List<ItemStack> dropped() {
         return server.getWorld().getDroppedItems();
+    }
+
+    private List<String> droppedDiscIds() {
+        return dropped().stream().map(WanderingTradeMusicTest::discId).filter(Objects::nonNull).toList();
     }
 
     private void holdSunrise() throws Exception {
@@ -169,6 +175,19 @@
         assertTrue(trades().get(0).toString().startsWith("16 ENDER_PEARL + 4 ENDER_PEARL -> "));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "emerald, 64, '64 EMERALD -> '",
+        "emerald, 65, '64 EMERALD + 1 EMERALD -> '",
+        "ender_pearl, 16, '16 ENDER_PEARL -> '",
+        "ender_pearl, 32, '16 ENDER_PEARL + 16 ENDER_PEARL -> '"
+    })
+    void priceIsSplitOnlyWhenItExceedsOneStack(String item, int amount, String expected) throws Exception {
+        start(config(1, 0, "MUSIC_DISC_CAT") + "  price: {item: " + item + ", min: " + amount + ", max: " + amount + "}\n");
+        run("spawn-trader", "click-trader");
+        assertTrue(trades().get(0).toString().startsWith(expected));
+    }
+
     @Test
     void buyTradesTakeOnlyVanillaDiscsThatAreNotSold() throws Exception {
         start(config(1, 2, "MUSIC_DISC_CAT, MUSIC_DISC_FAR, SUNRISE_DISC") + CUSTOM);
@@ -176,6 +195,23 @@
         assertEquals("SUNRISE_DISC", discId(trades().get(0).getResult()));
         Set<Material> bought = Set.of(trades().get(1).getIngredients().get(0).getType(), trades().get(2).getIngredients().get(0).getType());
         assertEquals(Set.of(Material.MUSIC_DISC_CAT, Material.MUSIC_DISC_FAR), bought);
+    }
+
+    @Test
+    void buyTradesStopWhenNoUnsoldVanillaDiscIsLeft() throws Exception {
+        start(config(1, 5, "MUSIC_DISC_CAT, MUSIC_DISC_FAR"));
+        run("spawn-trader", "click-trader");
+        assertEquals(2, trades().size());
+        Set<Material> both = Set.of(trades().get(0).getResult().getType(), trades().get(1).getIngredients().get(0).getType());
+        assertEquals(Set.of(Material.MUSIC_DISC_CAT, Material.MUSIC_DISC_FAR), both);
+    }
+
+    @Test
+    void customOnlyListSellsTheDiscAndBuysNothing() throws Exception {
+        start(config(1, 3, "SUNRISE_DISC") + CUSTOM);
+        run("spawn-trader", "click-trader");
+        assertEquals(1, trades().size());
+        assertEquals("SUNRISE_DISC", discId(trades().get(0).getResult()));
     }
 
     @Test
@@ -216,7 +252,26 @@
         holdSunrise();
         run("click-jukebox", removal);
         assertEquals("SUNRISE_DISC", discId(dropped().get(0)));
+        assertEquals(List.of("SUNRISE_DISC"), droppedDiscIds());
         assertTrue(player().getSounds().isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"break-jukebox", "explode", "explode bed"})
+    void removingAnEmptyJukeboxDropsNoCustomDisc(String removal) throws Exception {
+        holdSunrise();
+        run(removal);
+        assertEquals("SUNRISE_DISC", discId(hand()));
+        assertTrue(droppedDiscIds().isEmpty());
+    }
+
+    @Test
+    void ejectedDiscCanBePlayedAgain() throws Exception {
+        holdSunrise();
+        run("click-jukebox", "click-jukebox", "click-jukebox");
+        assertEquals(Material.AIR, hand().getType());
+        assertEquals("SUNRISE_DISC", jukeboxDisc());
+        assertEquals(Set.of("tune.sunrise"), player().getSounds());
     }
 
     @Test
@@ -273,12 +328,39 @@
     }
 
     @Test
+    void vanillaDiscFromTheTraderIsLeftToVanilla() throws Exception {
+        start(config(1, 0, "MUSIC_DISC_CAT"));
+        run("spawn-trader", "click-trader", "take-trade 1");
+        assertEquals(Material.MUSIC_DISC_CAT, hand().getType());
+        assertNull(discId(hand()));
+        assertFalse(run("click-jukebox").contains("no longer configured"));
+        assertNull(jukeboxDisc());
+    }
+
+    @Test
     void reloadCountsTheDiscsAndTheNextTraderUsesThem() throws Exception {
         start(config(1, 0, "MUSIC_DISC_CAT"));
         write(config(1, 0, "MUSIC_DISC_FAR, SUNRISE_DISC") + CUSTOM);
         assertTrue(run("op", "/wanderingtrademusic reload").contains("Configuration reloaded successfully. Loaded 2 music discs (1 custom)."));
         run("spawn-trader", "click-trader");
         assertTrue(Set.of(Material.MUSIC_DISC_FAR, Material.MUSIC_DISC_13).contains(trades().get(0).getResult().getType()));
+    }
+
+    @Test
+    void reloadCountsAVanillaOnlyListAsNoCustomDiscs() throws Exception {
+        start(config(1, 0, "MUSIC_DISC_CAT"));
+        write(config(1, 0, "MUSIC_DISC_FAR, MUSIC_DISC_CAT"));
+        assertTrue(run("wanderingtrademusic reload").contains("Loaded 2 music discs (0 custom)."));
+    }
+
+    @Test
+    void reloadLeavesAnAlreadyStockedTraderAlone() throws Exception {
+        start(config(1, 0, "MUSIC_DISC_CAT"));
+        run("spawn-trader", "click-trader");
+        write(config(1, 0, "MUSIC_DISC_FAR"));
+        run("wanderingtrademusic reload", "click-trader", "ticks 20");
+        assertEquals(1, trades().size());
+        assertEquals(Material.MUSIC_DISC_CAT, trades().get(0).getResult().getType());
     }
 
     @Test
@@ -287,6 +369,26 @@
         assertTrue(run("tab /wanderingtrademusic ").contains("offers: []"));
         assertTrue(run("op", "tab /wanderingtrademusic R").contains("offers: [reload]"));
         assertTrue(run("tab /wanderingtrademusic x").contains("offers: []"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "r", "RELOAD"})
+    void tabCompletionMatchesReloadByPrefixForOperators(String typed) throws Exception {
+        start(null);
+        assertTrue(run("op", "tab /wanderingtrademusic " + typed).contains("offers: [reload]"));
+    }
+
+    @Test
+    void tabCompletionOffersNothingAfterTheSubcommand() throws Exception {
+        start(null);
+        assertTrue(run("op", "tab /wanderingtrademusic reload ").contains("offers: []"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"wanderingtrademusic", "wanderingtrademusic reload now", "wanderingtrademusic other"})
+    void consoleGetsTheUsageForAnythingButReload(String line) throws Exception {
+        start(null);
+        assertTrue(run(line).contains("Usage: /wanderingtrademusic reload"));
     }
 
     @Test
